In the transaction history, pull-to-refresh works only once there is something in the list. When the history loads successfully but holds no transactions, swiping down does nothing, so a user waiting for a first transaction has to leave the screen and come back to check for it.

Make the empty history refreshable with the same gesture and the same indicator as the filled list. The indicator should carry on smoothly if a refresh turns an empty history into a filled one, or the reverse. The empty state's look, the loading state and paging should stay as they are.

The ready slot of LceContent splits on state.transactions.isEmpty(). The empty branch calls TransactionsEmptyState() and nothing else. Only the else branch builds a PullToRefreshBox with state.refreshing and intents.refresh. The existing comment says as much: pull-to-refresh is only possible while at least one transaction group exists. The cause is therefore purely structural, because the refresh container lives inside one of the two branches.

This is the wrong way round for users. A filled list is already useful, while an empty one is where somebody is most likely to want to ask again, for instance just after making a payment. The refresh intent and the refreshing flag are both available at this point, since state and intents are in scope for the whole slot. Nothing new is needed from the view state or the intents; the empty branch simply never uses them.

Take a state whose content is ready, with transactions empty and refreshing false. Under the present lines, composition reaches TransactionsEmptyState() and no PullToRefreshBox exists, so a downward swipe has no path to intents.refresh. If refreshing becomes true while the list is still empty, the slot shows no indicator either, because isRefreshing is only read in the other branch. Under the new lines, the same state composes the box first and the empty state inside it, so the swipe can call intents.refresh and a true flag shows the indicator over the empty state.

Now take a state with two transaction groups and refreshing true. Today it composes the box with isRefreshing true around TransactionsReadyState, and the new lines do exactly the same. The five arguments of TransactionsReadyState keep their values: groups, walletIds, onLoadNextPage, onTransactionClick and nextPageState. Paging and clicks on a transaction therefore go through the same intents as before.

The simplest fix would be a second PullToRefreshBox around the empty state, leaving the if where it is. I decide against it because the two boxes would sit at different positions in the composition. When a refresh brings the first transaction, the empty branch would leave the composition together with its box, and the list branch would start a fresh one. Whatever pull state the box remembers would be lost at that moment, and the indicator could jump or vanish halfway. So I put a single box outside the emptiness check and let the check choose only the content.

That order also covers the opposite direction. If the view model happens to clear the list while a refresh is running, the present code drops the box along with its indicator. With the box on the outside, it stays in place and keeps following state.refreshing. I do not know that the view model ever does this, but the layout should not depend on the answer.

Moving the box is not enough by itself. PullToRefreshBox is a component of the UI kit, and it probably follows the usual Compose approach of reacting to nested scroll events from a scrollable child. The transaction list supplies those events, but TransactionsEmptyState is most likely a static picture with text and supplies none. If I only wrapped it, the box would be there and the gesture would still do nothing. The empty state therefore needs a scrollable parent of its own.

The obvious candidate for that parent is a Column with verticalScroll, but it measures its child with an unbounded height. A child that asks for fillMaxSize under such constraints shrinks to its content, and anything centred vertically would slide to the top. A LazyColumn with one item avoids this, because fillParentMaxSize in the item scope gives the item exactly the size of the viewport. The empty state then has a bounded area to lay itself out in, and since the item is no taller than the viewport, there is nothing to scroll away and a downward drag is left for the box.

I apply fillParentMaxSize to a Box around TransactionsEmptyState instead of passing a modifier to it, because the present call passes no arguments and I do not want to assume a modifier parameter. The Box keeps its default alignment, so an empty state that fills its parent should look the same as today. If it turns out to wrap its content, its position depends on how LceContent places the slot, and that is worth a quick visual check.

A lazy list needs a bounded height from its parent, otherwise it throws when it is measured. The ready slot probably already hosts one, since TransactionsReadyState loads further pages through onLoadNextPage, and that usually means a lazy list. I therefore expect the empty branch to receive the same bounded constraints from the same box. Opening the screen with an empty history is enough to confirm it.

As for structure, nesting all of this in the ready lambda would push the code another few levels deep. I move the slot's content into a private composable that takes state and intents, and the scrollable wrapper into a second one. The slot then shrinks to a single call. LceContent still receives contentLoadState and the loading slot unchanged, so the loading state is not affected. Both new functions are private, so nothing outside gains a new name. The wrapper needs imports for Box and LazyColumn, both from the Compose foundation library that the screen already uses. The comment about the empty state lacking a refresh box goes away because it would become false, and the header gains a sentence saying that both kinds of content can be pulled.

One thing to check outside the layout is what the view model does when refresh arrives with an empty list. Until now that call could not come from this slot in that state. Most likely it reloads the first page regardless, but if it switches contentLoadState back to loading, LceContent would replace the whole slot and the indicator would give way to the loading state. That would still be correct behaviour, only less smooth.

A Compose UI test should render the content with a ready state and no transactions, swipe down and assert that the refresh intent is called once. A second case should render the empty state with refreshing set to true and check that the indicator is present. A third should keep refreshing true while transactions goes from empty to one group, and assert that the list appears with the indicator still showing. Finally, the same swipe with a filled list should still call refresh, so that the existing behaviour is pinned down as well.

@@ -1,16 +1,19 @@
 /*
  * The screen composable takes a flow-scoped view model from the view-model store and hands it to
  * MviScreen along with a content lambda. The lambda shows a top bar, then picks loading, empty or
- * list content from the view state. It wires user actions to the intents. A launched effect
+ * list content from the view state. Both the empty and the list content can be pulled to refresh.
+ * The lambda wires user actions to the intents. A launched effect
  * forwards the model's screen events to the flow engine: back navigation goes to navigateBack and
  * results go to accept.
  */
 package com.garmetor.common.feature.finances.ui.transaction.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,30 +82,44 @@
             state = state.contentLoadState,
             loading = { TransactionsLoadingState() },
             ready = {
-                if (state.transactions.isEmpty()) {
-                    // The empty state is not wrapped in PullToRefreshBox, so pull-to-refresh is
-                    // only possible while at least one transaction group exists.
-                    TransactionsEmptyState()
-                } else {
-                    // The refreshing flag drives the indicator, and the list asks for further
-                    // pages through requestNextPage with nextPageLoadingState.
-                    PullToRefreshBox(
-                        isRefreshing = state.refreshing,
-                        onRefresh = intents.refresh,
-                        content = {
-                            TransactionsReadyState(
-                                groups = state.transactions,
-                                walletIds = state.unverifiedWallets,
-                                onLoadNextPage = intents.requestNextPage,
-                                onTransactionClick = intents.navigateToDetails,
-                                nextPageState = state.nextPageLoadingState
-                            )
-                        }
-                    )
-                }
+                TransactionHistoryReadyContent(state = state, intents = intents)
             }
         )
     }
+}
+
+/**
+ * Content of the ready slot: either the empty state or the transaction list, both inside one
+ * PullToRefreshBox.
+ *
+ * The box sits outside the emptiness check, so it stays in the composition when a refresh fills or
+ * clears the list, and its indicator is not interrupted.
+ */
+@Composable
+private fun TransactionHistoryReadyContent(
+    state: ViewState,
+    intents: ViewIntents
+) {
+    // The refreshing flag drives the indicator for both branches.
+    PullToRefreshBox(
+        isRefreshing = state.refreshing,
+        onRefresh = intents.refresh,
+        content = {
+            if (state.transactions.isEmpty()) {
+                ScrollableTransactionsEmptyState()
+            } else {
+                // The list asks for further pages through requestNextPage with
+                // nextPageLoadingState.
+                TransactionsReadyState(
+                    groups = state.transactions,
+                    walletIds = state.unverifiedWallets,
+                    onLoadNextPage = intents.requestNextPage,
+                    onTransactionClick = intents.navigateToDetails,
+                    nextPageState = state.nextPageLoadingState
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -143,3 +160,22 @@
     // instead.
     return null
 }
+
+/**
+ * The empty state as the only item of a lazy list.
+ *
+ * A pull gesture reaches the enclosing PullToRefreshBox through nested scroll, which only
+ * scrollable content dispatches. The list is there for that purpose and has nothing to scroll.
+ */
+@Composable
+private fun ScrollableTransactionsEmptyState() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The item takes exactly the viewport size, so the empty state is laid out in a
+            // bounded area. A verticalScroll modifier would give it an unbounded height instead.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                TransactionsEmptyState()
+            }
+        }
+    }
+}
